The numeric key listener accepts '.' and ',' as decimal separators in every locale, but stores whichever key was pressed. In a locale that uses a comma, typing or pasting "1.5" leaves "1.5" in the field, which locale-aware parsing then misreads or rejects. The reverse problem hits the minus sign: where the locale's minus is not the ASCII hyphen, the hyphen key that keyboards send is refused outright. Entered numbers should always end up written with the locale's own separator and minus sign, whichever of the accepted keys produced them.

The listener exists so that numeric fields follow the locale instead of the hard-coded '.' and '-' of the platform's digits listener. The constructor reads the minus sign and decimal separator from `Environment.getDecimalFormatSymbols()`, then builds the accepted set. That set holds ten digits, the locale minus when signed, and, when decimal, the locale separator plus '.' and ','. `filter` lets the base class drop anything outside that set. It then keeps at most one separator and allows a minus only as the first inserted character at position 0.

The weakness is that accepting '.' and ',' was only half of the job. The loop marks a rejected character by setting `ch` to 0, and it copies characters into the builder only once something has been rejected. A separator that survives is never rewritten, so the field keeps whatever the user pressed. In a locale whose separator is ',', typing '.' after "12" goes like this: the base filter accepts it, neither scan over `dest` finds a separator, the loop sets `insertedDecimal` and keeps the '.', `out` stays null, and `filter` returns null. The field reads "12.". The callers build the listener with `decimal` set to true in every case, so every numeric field they create is exposed. A caller that parses with the locale's format will most likely either fail on "12.5" or read the '.' as a grouping mark. How each caller parses its text still has to be checked, but nothing they can do afterwards recovers the intent reliably. The filter is the one place that knows the character was meant as the decimal point.

The minus sign has the mirror problem. The accepted set holds only `dfs.getMinusSign()`. Some locales report a typographic minus rather than '-', and numeric soft keyboards and hardware keys send '-'. For such a locale the base filter drops the hyphen, so a signed field cannot be made negative at all from an ordinary keyboard. The scan of `dest` after `dend` also compares only against `minus`. Text that was put into the field with an ASCII '-' is therefore not protected against insertions in front of its sign.

One fix would be to leave the filter alone and make every caller rewrite separators before parsing. I reject that because three callers would have to repeat the same rule. It would also leave the visible text wrong, and the user would see "12.5" in a field that elsewhere shows "12,5". Another option would be to accept only the locale separator and drop the alternates. That goes back on the stated intent that either key can start the fraction. So the listener itself normalises: every accepted separator is stored as `dot`, and every accepted minus key is stored as `minus`.

To make this work, the builder must start whenever a character is rewritten, not only when it is dropped. I will keep the original character and compare the final `ch` against it. If they differ, or `ch` is 0, the builder is seeded with everything before `i` and receives the replacement, unless the character was dropped. Characters that come through unchanged keep the present fast path. When nothing is dropped or rewritten the method still returns `filtered`, so spans and the base filter's result stay as they are today.

Recognition of a minus and of a separator now happens in four places: the two scans over `dest` and the two branches of the loop. I will put the two tests in small private helpers, `isMinus` and `isSeparator`, so the rule is stated once. `isSeparator` keeps exactly the old condition of '.', ',' or `dot`. `isMinus` is true for `minus` or '-'. The scans then treat an ASCII hyphen already in the text the same as the locale sign. That closes the gap where an insertion in front of a programmatically set "-3" was allowed in a locale whose minus differs.

The constructor has to accept the hyphen as well. When signed, the set gets both `minus` and '-'. The size expression becomes ten digits, two slots when signed and three when decimal, which gives 10, 12, 13 or 15 entries. The comment stating the counts has to change with it. The old offsets were written as `10 + (sign ? 1 : 0) + k`. Rather than extend those, I will fill the array with a running index, which stays correct whatever the signed slot count is.

In the usual case the locale minus is '-', so the array holds '-' twice. The base filter only tests membership, so the duplicate does no harm. It is simpler than a conditional size that depends on the symbol value. For the same reason, a locale whose `dot` is '.' or ',' already gives duplicate separator entries today. A duplicate is already tolerated there.

The hyphen is only accepted when `sign` is true, so an unsigned field still rejects it in the base filter as before. The loop's `!signed` guard on a minus stays for safety. The `dest` scan still returns "" for any minus after the insertion point regardless of `signed`, exactly as it does now for `minus`. A field that mixes symbols, for instance text set with '-' before the locale changed, is still scanned correctly, because both helpers accept either form.

Here is the second example, for a locale whose minus is not '-', inserting "-" at position 0 of "5". Today the base filter drops the hyphen and the result is that nothing is inserted. With the change the hyphen is accepted, `isMinus` is true, `ch` becomes `minus`, and `i==start` and `dstart==0` both hold. Because `ch` differs from the typed character, the builder returns the locale minus, and the field reads that sign followed by "5". The same hyphen typed at position 1 still becomes 0 through the `dstart>0` check and is dropped. So does a hyphen at any later index of a pasted run.

Paste shows the combined effect. Take "1.2.3" pasted into an empty field in a comma locale. Today the first '.' is kept, the second is dropped, and the result is "1.23". With the change the first '.' becomes ',', the second is still dropped, and the result is "1,23". The one-separator rule is untouched; only the stored symbol differs. This does change what callers see: a comma pasted in a locale whose separator is '.' now becomes '.'. That is consistent with the existing rule, because the `dest` scans already count ',' as the decimal point there, so it could never have been a second separator anyway.

Comments need care. The class Javadoc should say that alternate keys are stored as locale symbols. The comment on the minus branch and the separator branch should say which symbol is stored. The comment on the lazy builder should say that rewriting, not only dropping, starts it. The closing remark about returning null must cover rewritten characters too. `getInputType` needs nothing; its flags still mirror what is accepted.

A test should pin down these cases for a comma locale and for a locale with a non-ASCII minus. Typing '.' returns ",". A second separator is dropped whether it is typed or pasted. A hyphen at position 0 returns the locale minus. A hyphen at a later position returns "". Inserting before an existing ASCII '-' returns "". Typing the locale's own symbols still returns null, so nothing is rebuilt when no rewrite is needed.

@@ -8,7 +8,10 @@
 
 /**
  * Similar to DigitsKeyListener, but uses locale-dependent decimal separator
- * and minus sign symbols instead of hard-coded values.
+ * and minus sign symbols instead of hard-coded values. The alternative keys
+ * that are also accepted ('.' and ',' for the separator, '-' for the minus
+ * sign) are stored as the locale's own symbols, so the text always reads
+ * the way the locale writes numbers.
  */
 
 public class InternationalDigitsKeyListener extends NumberKeyListener
@@ -32,21 +35,28 @@
 		this.minus = dfs.getMinusSign();
 		this.dot = dfs.getDecimalSeparator();
 
-		// Ten digits, one slot for the minus sign when signed, and three for the decimal
-		// separators when decimal: 10, 11, 13 or 14 entries.
-		allowed = new char[10 + (sign ? 1 : 0) + (decimal ? 3 : 0)];
+		// Ten digits, two slots for the minus sign when signed (the locale symbol and the ASCII
+		// hyphen-minus most keyboards send), and three for the decimal separators when decimal:
+		// 10, 12, 13 or 15 entries. Duplicates are harmless, only membership is tested.
+		allowed = new char[10 + (sign ? 2 : 0) + (decimal ? 3 : 0)];
 		System.arraycopy(new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' }, 0, allowed, 0, 10);
 
+		int next = 10;
+
 		if(sign)
-			allowed[10] = minus;
+		{
+			// The hyphen is accepted next to the locale minus and stored as the locale minus.
+			allowed[next++] = minus;
+			allowed[next++] = '-';
+		}
 
 		if(decimal)
 		{
-			allowed[10 + (sign ? 1 : 0)] = dot;
+			allowed[next++] = dot;
 			// Both '.' and ',' are accepted next to the locale separator, so either key on a
-			// keyboard can start the fraction.
-			allowed[10 + (sign ? 1 : 0) + 1] = '.';
-			allowed[10 + (sign ? 1 : 0) + 2] = ',';
+			// keyboard can start the fraction; the filter stores them as the locale separator.
+			allowed[next++] = '.';
+			allowed[next++] = ',';
 		}
 	}
 
@@ -74,6 +84,28 @@
     }
 
 	/*
+	 * Symbol recognition.
+	 */
+
+	/**
+	 * Returns true for any character that stands for a minus sign: the
+	 * locale's own symbol or the ASCII hyphen-minus.
+	 */
+	private boolean isMinus(char ch)
+	{
+		return ch==minus || ch=='-';
+	}
+
+	/**
+	 * Returns true for any character that stands for the decimal separator:
+	 * the locale's own symbol, '.' or ','.
+	 */
+	private boolean isSeparator(char ch)
+	{
+		return ch=='.' || ch==',' || ch==dot;
+	}
+
+	/*
 	 * Filtering.
 	 */
 
@@ -119,7 +151,7 @@
 		for(int i = 0 ; i<dstart ; i++)
 		{
 			char ch = dest.charAt(i);
-			if(ch=='.' || ch==',' || ch==dot)
+			if(isSeparator(ch))
 				insertedDecimal = true;
 		}
 
@@ -127,10 +159,10 @@
 		{
 			char ch = dest.charAt(i);
 			// A minus sign after the insertion point must stay first, so any insertion in front of
-			// it is rejected outright.
-			if(ch==minus)
+			// it is rejected outright. Either form of minus counts, as text may be set directly.
+			if(isMinus(ch))
 				return "";			/* Nothing may be inserted before an existing minus sign. */
-			if(ch=='.' || ch==',' || ch==dot)
+			if(isSeparator(ch))
 				insertedDecimal = true;
 		}
 
@@ -138,14 +170,17 @@
 
 		for(int i = start ; i<end ; i++)
 		{
-			char ch = in.charAt(i);
+			char typed = in.charAt(i);
+			char ch = typed;
 
 			/*
 			 * If we have '-' then it must be at start. [0,dstart) must be empty.
+			 * Whichever minus key was used, the locale's own symbol is stored.
 			 */
 
-			if(ch==minus)
-			{
+			if(isMinus(ch))
+			{
+				ch = minus;
 				if(!signed)
 					ch = 0;
 				// A minus is kept only as the first inserted character and only when inserting at
@@ -158,20 +193,24 @@
 
 			/*
 			 * Already got a decimal point in the existing string or,
-			 * being inserted? If so, no more allowed.
+			 * being inserted? If so, no more allowed. The first one is
+			 * stored as the locale's decimal separator.
 			 */
 
-			else if(ch=='.' || ch==',' || ch==dot)
+			else if(isSeparator(ch))
 			{
 				if(!insertedDecimal)
+				{
 					insertedDecimal = true;
+					ch = dot;
+				}
 				else
 					ch = 0;
 			}
 			
-			// Zero marks a rejected character; the builder is created lazily with everything
-			// accepted before it.
-			if(ch==0)
+			// Zero marks a rejected character. A character that is dropped or rewritten to a locale
+			// symbol starts the builder lazily, seeded with everything accepted unchanged before it.
+			if(ch==0 || ch!=typed)
 			{
 				/*
 				 * Create StringBuilder containing content worth keeping.
@@ -182,6 +221,13 @@
 					out = new StringBuilder();
 					out.append(in, start, i);
 				}
+
+				/*
+				 * Keep the rewritten character, if it was not rejected.
+				 */
+
+				if(ch!=0)
+					out.append(ch);
 			}
 			else if(out!=null)
 			{
@@ -201,7 +247,7 @@
 			return filtered;
 
 		// Returning null would keep the source as is, so a builder is returned only once something
-		// was dropped.
+		// was dropped or rewritten to a locale symbol.
 		return out;
 	}
 
